The shared reconstruction state can only be thrown away wholesale. One reset clears everything, and the other clears everything except the initial template. Both also force the alignment sample size back to 100. So redoing only the later stages, for example regrouping or rebuilding the tree, also discards the word matching and indexing results and the user's sample size.

Readers also have no way to ask which stages currently hold results. Each of them checks individual fields or risks a null.

The state should allow clearing from a given stage onward, keeping earlier results. It should also allow asking which stages are complete.

Today the class keeps one static field per stage output, and there are exactly two ways to clear them. totalReset sets every field to null or zero, sets Parameters.ALIGNMENT_SAMPLE_SIZE to 100 and zeroes the three removed-read counts. totalReset_exceptTemplate does the same but leaves initialTemplate alone. Both bodies are long, hand-maintained lists of assignments that must be kept in step with each other and with the field declarations.

The real gap is the granularity. The fields clearly fall into stages that run one after another:
- the template;
- the loaded reads;
- word matching, which produces the matched reads, the removed-read counts and probably the read length data;
- Smith and Waterman indexing with its pairwise frequency tables;
- extraction of the multiple aligned reads together with the matching template region;
- the groups;
- the condensed alignment;
- the tree.

When someone wants to redo grouping, or anything after extraction, the only tool is totalReset_exceptTemplate. That tool throws away the word matching and indexing results as well, so everything has to be recomputed. It also resets the sample size the user may just have changed for the rerun.

The second gap is on the reading side. The program's views pull from this state directly. The summary panel dereferences getUnindexedReads() and getWordMatchedReads(). The site test worker calls getGroups().get(...) and getCondensedMultipleAlignedReads(). The tree search panel is the one place that checks getGraphicalTree() against null first. Nothing in the class says which stages are present as a whole, so every reader has to know which field stands for which stage.

I want the stages to be a named, ordered concept inside this class, since ordering results is exactly this class's job. I will add a nested public enum Stage whose constants are declared in pipeline order: TEMPLATE, UNINDEXED_READS, WORD_MATCHING, PAIRWISE_INDEXING, EXTRACTION, GROUPS, CONDENSED_ALIGNMENT, TREE. The order of the last few is an inference from the names. The condensed alignment is built from cluster-sorted groups, and the tree is probably drawn last from them, so I put GROUPS before CONDENSED_ALIGNMENT and TREE at the end. The order still has to be checked against the processing code. Each constant carries a comment naming the fields it owns, so the grouping is written down once.

On top of that comes resetFrom(Stage). It clears the given stage and every later one, and leaves earlier results in place. I write it as one block per stage, each guarded by a small private helper, clears(from, stage). The helper is true when from.compareTo(stage) <= 0, which for an enum compares declaration order.

I prefer this over an ordinal table or an EnumSet of fields. A block per stage keeps every field assignment readable in one place, in the same style as the existing reset bodies. It also makes a forgotten field easy to spot.

The two existing resets then become thin wrappers. totalReset calls resetFrom(Stage.TEMPLATE) and then sets ALIGNMENT_SAMPLE_SIZE to 100. totalReset_exceptTemplate calls resetFrom(Stage.UNINDEXED_READS) and sets it too.

Since TEMPLATE precedes UNINDEXED_READS, the template block is skipped in the second case. Every other field is cleared, exactly as today. Every field belongs to exactly one stage block, so totalReset still nulls or zeroes all sixteen fields. The existing comment in totalReset_exceptTemplate about the template staying in place remains true and stays.

The sample size needs a deliberate choice. I could move the assignment into resetFrom for early stages, but a partial reset exists precisely to rerun later stages with the current settings. Forcing 100 there would undo what the user just chose. So resetFrom leaves Parameters.ALIGNMENT_SAMPLE_SIZE untouched, and only the two total resets restore it, as they do now. Callers of those two see no difference.

For reading, I add hasResults(Stage), a switch over the stage that looks at the stage's main output.
- TEMPLATE checks initialTemplate.
- UNINDEXED_READS checks unIndexedReads.
- WORD_MATCHING checks wordMatchedReads.
- PAIRWISE_INDEXING checks smithAndWatermanIndexedReads.
- EXTRACTION checks two fields, as follows. EXTRACTION requires both extractedMultipleAlignedTruncatedReads and correspondingTemplateRegionToWordMatchedExtraction. getTemplateRegionTranslation dereferences the region, so treating extraction as complete with the region missing would invite the very NullPointerException its comment warns about.
- GROUPS, CONDENSED_ALIGNMENT and TREE check their single fields.

The counts and read length data cannot signal anything, because 0 is a legal value. That is why word matching is judged by its reads.

I also add getLatestCompletedStage. It walks Stage.values() in order and returns the last stage of the unbroken run that has results, or null when even the template is missing. An unbroken run matters here. A tree left over from an earlier run with the groups cleared should not count as progress, and stopping at the first gap reflects what the pipeline can actually build on.

A worked example: after a complete run the user set ALIGNMENT_SAMPLE_SIZE to 250 and wants to regroup.
- Today the only option is totalReset_exceptTemplate. It leaves the template but nulls wordMatchedReads, smithAndWatermanIndexedReads and the extracted alignment, zeroes shortReadsRemoved and the other counts, and sets the sample size to 100.
- With resetFrom(Stage.GROUPS), only groups, condensedMultipleAlignedReads and graphicalTree become null. The counts, the extracted alignment and the sample size of 250 survive. getLatestCompletedStage then returns EXTRACTION, and hasResults(Stage.GROUPS) is false.

A second example: the extracted alignment is set but the template region is still null. hasResults(Stage.EXTRACTION) is then false and getLatestCompletedStage returns PAIRWISE_INDEXING, assuming the earlier stages are filled.

Edge cases. resetFrom(Stage.TEMPLATE) is the same as totalReset minus the sample size. resetFrom(Stage.TREE) only drops the tree. A null stage would fail inside compareTo, and I document that the stage must not be null rather than invent a silent default. No existing getter or setter changes, so every current caller compiles and behaves as before.

Several comments describe resets as "both resets" and now need to mention resetFrom: the header, the removed-counts field, the read length field, getTemplateRegionTranslation and setMaximumReadLengthPresent. Otherwise they would understate when those fields are cleared.

A test should pin down the following:
- totalReset leaves every getter at null or 0 and the sample size at 100.
- totalReset_exceptTemplate keeps the template and clears the rest.
- For each stage, resetFrom clears that stage and later ones but keeps earlier ones intact.
- resetFrom never changes ALIGNMENT_SAMPLE_SIZE.
- hasResults(Stage.EXTRACTION) needs both fields.
- getLatestCompletedStage stops at the first gap and returns null on an empty state.

@@ -6,6 +6,10 @@
  * totalReset clears everything before a new run, while totalReset_exceptTemplate keeps the initial
  * template so a new read set can be processed against it. Both resets also set
  * Parameters.ALIGNMENT_SAMPLE_SIZE back to 100, so a reset changes that global setting too.
+ * The results are grouped into stages, listed in the order they run. resetFrom clears one stage
+ * and every later one while keeping the earlier results and leaving ALIGNMENT_SAMPLE_SIZE alone,
+ * so later stages can be run again on what is already stored; hasResults and
+ * getLatestCompletedStage tell readers which stages currently hold results.
  */
 package engineering;
 
@@ -34,42 +38,52 @@
 	private static GraphicalTree graphicalTree;
 	/**
 	 * Counts of reads dropped during word matching, split into short, long and junk; they are only
-	 * written through their setters and are zeroed by both resets.
+	 * written through their setters and are zeroed by both resets and by resetFrom at
+	 * Stage.WORD_MATCHING or any earlier stage.
 	 */
 	private static int shortReadsRemoved, longReadsRemoved, junkReadsRemoved;
 	/**
 	 * Stored exactly as passed to setReadLengthFrequencies; nothing here normalizes the values,
-	 * and both resets set the field to null.
+	 * and both resets, like resetFrom at Stage.WORD_MATCHING or any earlier stage, set the field
+	 * to null.
 	 */
 	private static double[] readLengthFrequencies_normalized;
 	private static int maximumReadLengthPresent;
 	
 	/**
+	 * The stages of a reconstruction, declared in the order they run. Each stage owns the fields
+	 * listed with it, and its results only make sense while the earlier stages are still stored.
+	 */
+	public enum Stage
+	{
+		/** The initial template. */
+		TEMPLATE,
+		/** The reads as loaded, before any indexing. */
+		UNINDEXED_READS,
+		/** The word matched reads, the removed read counts and the read length data. */
+		WORD_MATCHING,
+		/** The Smith and Waterman indexed reads and the pairwise indexed AA and DNA frequencies. */
+		PAIRWISE_INDEXING,
+		/** The extracted multiple aligned reads and the matching template region. */
+		EXTRACTION,
+		/** The groups of reads. */
+		GROUPS,
+		/** The condensed multiple aligned reads. */
+		CONDENSED_ALIGNMENT,
+		/** The graphical tree. */
+		TREE
+	}
+	
+	/**
 	 * Puts every field back to null or zero, including the initial template, so any getter called
 	 * afterwards returns null or 0 until a stage stores a new value.
 	 */
 	public static void totalReset()
 	{
-		unIndexedReads = null;
-		initialTemplate = null;
-		correspondingTemplateRegionToWordMatchedExtraction = null;
-		wordMatchedReads = null;
-		readLengthFrequencies_normalized = null;
-		maximumReadLengthPresent = 0;
-		extractedMultipleAlignedTruncatedReads = null;
-		smithAndWatermanIndexedReads = null;
-		pairwiseIndexedAAFrequencyData = null;
-		pairwiseIndexedDNAFrequencyData = null;
-		groups = null;
-		graphicalTree = null;
-		condensedMultipleAlignedReads = null;
+		resetFrom(Stage.TEMPLATE);
 		// A setting in another class, restored here so every new run starts with a sample size of
 		// 100 whatever an earlier run set.
 		Parameters.ALIGNMENT_SAMPLE_SIZE = 100;
-		
-		shortReadsRemoved = 0;
-		longReadsRemoved = 0;
-		junkReadsRemoved = 0;
 	}
 	
 
@@ -78,23 +92,95 @@
 	{
 		// The initial template is left in place, so getInitialTemplate and
 		// getInitialTemplateTranslation still work after this reset.
-		unIndexedReads = null;
-		correspondingTemplateRegionToWordMatchedExtraction = null;
-		wordMatchedReads = null;
-		readLengthFrequencies_normalized = null;
-		maximumReadLengthPresent = 0;
-		extractedMultipleAlignedTruncatedReads = null;
-		smithAndWatermanIndexedReads = null;
-		pairwiseIndexedAAFrequencyData = null;
-		pairwiseIndexedDNAFrequencyData = null;
-		groups = null;
-		graphicalTree = null;
-		condensedMultipleAlignedReads = null;
+		resetFrom(Stage.UNINDEXED_READS);
 		Parameters.ALIGNMENT_SAMPLE_SIZE = 100;
-		
-		shortReadsRemoved = 0;
-		longReadsRemoved = 0;
-		junkReadsRemoved = 0;
+	}
+	
+	/**
+	 * Clears the results of the given stage and of every stage that runs after it, leaving the
+	 * results of earlier stages in place. Unlike the two total resets it does not touch
+	 * Parameters.ALIGNMENT_SAMPLE_SIZE, so later stages can be run again with the current
+	 * setting. The stage must not be null.
+	 */
+	public static void resetFrom(Stage stage)
+	{
+		if (clears(stage, Stage.TEMPLATE))
+		{
+			initialTemplate = null;
+		}
+		if (clears(stage, Stage.UNINDEXED_READS))
+		{
+			unIndexedReads = null;
+		}
+		if (clears(stage, Stage.WORD_MATCHING))
+		{
+			wordMatchedReads = null;
+			readLengthFrequencies_normalized = null;
+			maximumReadLengthPresent = 0;
+			shortReadsRemoved = 0;
+			longReadsRemoved = 0;
+			junkReadsRemoved = 0;
+		}
+		if (clears(stage, Stage.PAIRWISE_INDEXING))
+		{
+			smithAndWatermanIndexedReads = null;
+			pairwiseIndexedAAFrequencyData = null;
+			pairwiseIndexedDNAFrequencyData = null;
+		}
+		if (clears(stage, Stage.EXTRACTION))
+		{
+			correspondingTemplateRegionToWordMatchedExtraction = null;
+			extractedMultipleAlignedTruncatedReads = null;
+		}
+		if (clears(stage, Stage.GROUPS))
+		{
+			groups = null;
+		}
+		if (clears(stage, Stage.CONDENSED_ALIGNMENT))
+		{
+			condensedMultipleAlignedReads = null;
+		}
+		if (clears(stage, Stage.TREE))
+		{
+			graphicalTree = null;
+		}
+	}
+	
+	//true when a reset starting at 'from' reaches 'stage'
+	private static boolean clears(Stage from, Stage stage)
+	{
+		return from.compareTo(stage) <= 0;
+	}
+	
+	/**
+	 * Tells whether the given stage currently holds its results. Extraction counts only when both
+	 * the extracted reads and the matching template region are stored; the removed read counts
+	 * and read length data are not consulted, since 0 is a valid value for them.
+	 */
+	public static boolean hasResults(Stage stage)
+	{
+		switch (stage)
+		{
+			case TEMPLATE:
+				return initialTemplate != null;
+			case UNINDEXED_READS:
+				return unIndexedReads != null;
+			case WORD_MATCHING:
+				return wordMatchedReads != null;
+			case PAIRWISE_INDEXING:
+				return smithAndWatermanIndexedReads != null;
+			case EXTRACTION:
+				return extractedMultipleAlignedTruncatedReads != null
+						&& correspondingTemplateRegionToWordMatchedExtraction != null;
+			case GROUPS:
+				return groups != null;
+			case CONDENSED_ALIGNMENT:
+				return condensedMultipleAlignedReads != null;
+			case TREE:
+				return graphicalTree != null;
+			default:
+				return false;
+		}
 	}
 
 	
@@ -163,7 +249,8 @@
 	}
 	
 	/**
-	 * Both resets clear this region, so it must be set again through
+	 * Both resets, and resetFrom at Stage.EXTRACTION or any earlier stage, clear this region, so
+	 * it must be set again through
 	 * setCorrespondingTemplateRegionToWordMatchedExtraction before this is called, or a
 	 * NullPointerException is thrown.
 	 */
@@ -277,7 +364,8 @@
 	}
 	
 	/**
-	 * Holds 0 after either reset until a stage stores the longest read length.
+	 * Holds 0 after either reset, or after resetFrom at Stage.WORD_MATCHING or any earlier stage,
+	 * until a stage stores the longest read length.
 	 */
 	public static void setMaximumReadLengthPresent(int maxLength)
 	{
@@ -289,5 +377,24 @@
 		return maximumReadLengthPresent;
 	}
 	
+	/**
+	 * Returns the last stage of the unbroken run of stages, starting at the template, that
+	 * currently hold results, or null when not even the template is stored. A later stage whose
+	 * earlier stages have been cleared does not count.
+	 */
+	public static Stage getLatestCompletedStage()
+	{
+		Stage latest = null;
+		for (Stage stage : Stage.values())
+		{
+			if (!hasResults(stage))
+			{
+				break;
+			}
+			latest = stage;
+		}
+		return latest;
+	}
+	
 
 }
